When a text is missing from every translation bundle, the translator quietly gives back the key, and the only sign of it is a debug log line. There is no way to ask which keys went untranslated for the current language. A maintainer or a test should be able to get that list, so it is easy to see which texts the bundles still lack. The list should start empty whenever the bundles are loaded again.

Today `translate(String)` walks `state.bundles` and returns the first bundle's text for the key. If no bundle has the key, it logs "no translation for key {}" at debug level and returns the key itself. So a missing text shows up in the GUI as something like "config.online.label.useSwing". Finding all such gaps means enabling debug logging and reading through the log, and nothing in the program can check them. The class already knows the exact moment a key is missed, so it is the right place to keep track.

The tracked keys belong to one set of loaded bundles. After `locale(...)` or another `initTranslator(...)`, a key that was missing may now exist, and a key that existed may now be missing. The bundles are kept in the immutable `State` record, which is swapped as a whole so other threads see a consistent view. I want the missed keys to follow that same lifecycle, so I make them part of `State`: a fourth record component holding a concurrent set. A three-argument constructor fills that component with a fresh `ConcurrentHashMap.newKeySet()`. This means the initial field value and `load(...)` need no change, and every reload starts with an empty set. A separate static set would also work, but it would have to be cleared by hand in both synchronized methods, and a lookup racing with a reload could put a stale key into the new set. With the set inside the state, such a key lands in the old state's set, which is no longer reachable.

For the same reason, `translate(String)` reads `state` once into a local. The bundles it searches and the set it records into then always come from the same state. The key still goes back unchanged, and the debug line stays as it is. A new public method returns the recorded keys as a sorted, unmodifiable list. It is a copy, so later lookups do not change what the caller holds, and sorting makes the output stable for comparisons in tests.

Some edge cases. A null or empty key returns early, as before, and is never recorded. `translate(key, args)` goes through `translate(key)`, so a missing key used with arguments is recorded too. `translateHtml` is recorded the same way. A key found in any bundle is never recorded. Callers see no other difference, because every return value stays the same.

As an example, take `initTranslator(FIRST, Locale.ENGLISH)` followed by `translate("no.such.key")`. Both now and afterwards this gives "no.such.key". The new accessor then gives ["no.such.key"]. Calling `translate("no.such.key")` again leaves that list unchanged, because it is a set. After `locale(Locale.GERMAN)` the accessor gives an empty list until a key is missed again. A test should pin down these three facts: found keys are never listed, missing keys are listed once and sorted, and a reload empties the list.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +77,25 @@
         if (key == null || key.isEmpty()) {
             return key;
         }
-        for (final ResourceBundle bundle : state.bundles) {
+        final State current = state;
+        for (final ResourceBundle bundle : current.bundles) {
             if (bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
         }
+        current.missingKeys.add(key);
         logger.debug("no translation for key {}", key);
         return key;
+    }
+
+    /**
+     * The keys that were looked up since the bundles were last loaded, by
+     * {@link #initTranslator(String, Locale)} or {@link #locale(Locale)}, and found in no bundle.
+     *
+     * @return the missing keys, sorted; a copy that later lookups do not change
+     */
+    public static List<String> missingKeys() {
+        return state.missingKeys.stream().sorted().toList();
     }
 
     /**
@@ -135,6 +149,14 @@
         return new State(locale, List.copyOf(baseNames), List.copyOf(bundles));
     }
 
-    private record State(Locale locale, List<String> baseNames, List<ResourceBundle> bundles) {
+    private record State(Locale locale, List<String> baseNames, List<ResourceBundle> bundles,
+            Set<String> missingKeys) {
+
+        /**
+         * A state that has not missed any key yet.
+         */
+        private State(final Locale locale, final List<String> baseNames, final List<ResourceBundle> bundles) {
+            this(locale, baseNames, bundles, ConcurrentHashMap.newKeySet());
+        }
     }
 }
